The upgrade prompt shows release notes only when the stored update log has an entry for the user's primary video language. For anyone else the notes area is blank, even when English notes are stored. Those users should see the English notes instead, so they know what the upgrade brings. Users whose language has an entry, and logs that fail to parse, should see what they see today.

The stored log is a JSON array of objects with a lang and a text. The loop compares each lang with the primary video language through TextUtils.equals, and only on a match does updateLog receive anything. With no match it keeps its initial null, and the comment above the loop says the text view is then left empty. So a log that covers only some languages gives everyone else an upgrade prompt with no explanation, although a readable text may be sitting in the same array.

I want English as the second choice. Taking the first entry in the array would be simpler, but it would make the result depend on the order in which the log was written and could show a language the user has no link to. English is also the language the existing comment uses for its sample entry, though whether every published log really carries an "en" entry still has to be checked. If one does not, the outcome is the same blank text as now.

The search should stay a single pass. While it looks for the user's language, it remembers the text of the first "en" entry it meets, and only once the loop has finished without a match does that text become updateLog. The order of entries therefore cannot let English beat a real match that comes later. Take [{"lang":"en","text":"Bug fixes"},{"lang":"hi","text":"Sudhar"}]. With lang "hi" the result is "Sudhar" both before and after. With lang "ta" the present loop leaves null, while the new one gives "Bug fixes".

Some edges deserve care. A matching entry whose text is empty or absent gives an empty string from optString, not null, so checking for null keeps that result and does not swap in English. If an element is not an object, getJSONObject throws. Because the fallback is assigned inside the try, after the loop, a log that breaks partway still shows nothing, even if an English entry came first. When the user's language is itself "en", the first comparison catches it and the fallback plays no part. I keep the exact comparison of language codes, since loosening it would be a separate decision about what the log may contain.

The comment at the loop and the class description both say that only the matching entry is shown, so both need to mention English. The dialog is constructed elsewhere with a source string, and that call is unaffected. Tests should pin down a match placed after the English entry, no match with English present, no match without English, a matching entry with empty text, and a malformed element following an English entry.

@@ -3,7 +3,8 @@
  * language, and lets the user close it or go to the store. onCreateView reads the version name
  * from KvPrefs, then picks the update-log store: MMKV-backed or SharedPreferences-backed,
  * depending on the manager's mmkvDisabled flag, after initializing the manager if needed. It
- * parses the stored JSON array and shows the entry whose lang matches the primary video language.
+ * parses the stored JSON array and shows the entry whose lang matches the primary video language,
+ * or the English entry when that language has none.
  * onClick handles the two buttons, and the remaining lifecycle overrides only call the superclass
  * and report to SensorsDataAutoTrackHelper.
  */
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public class VersionUpgradeDialog extends DialogFragment implements View.OnClickListener {
+    // Language of the update log entry shown when the user's own language has no entry.
+    private static final String FALLBACK_LANG = "en";
+
     public FrameLayout container;
 
     public String source;
@@ -144,19 +148,30 @@
         String updateLog = null;
         // The log is expected to be a JSON array of {lang, text} objects. For example,
         // [{"lang":"en","text":"Bug fixes"}] with lang "en" yields "Bug fixes". The first match
-        // wins, and if nothing matches or parsing fails, updateLog stays null and the text view is
-        // left empty.
+        // wins. Without a match the first FALLBACK_LANG entry is used, so lang "ta" yields
+        // "Bug fixes" here as well. If there is no such entry either, or parsing fails, updateLog
+        // stays null and the text view is left empty.
         if (!TextUtils.isEmpty(log)) {
             try {
                 JSONArray jsonArray = new JSONArray(log);
+                String fallbackLog = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     if (object != null) {
-                        if (TextUtils.equals(lang, object.optString("lang"))) {
+                        String entryLang = object.optString("lang");
+                        if (TextUtils.equals(lang, entryLang)) {
                             updateLog = object.optString("text");
                             break;
                         }
+                        if (fallbackLog == null && TextUtils.equals(FALLBACK_LANG, entryLang)) {
+                            fallbackLog = object.optString("text");
+                        }
                     }
+                }
+                // Applied only after the whole array was read, so a later entry in the user's
+                // language still wins over an earlier fallback entry.
+                if (updateLog == null) {
+                    updateLog = fallbackLog;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
